The sticker frame handles misuse badly. Adding a sticker that is already attached fails only with the platform's generic "child already has a parent" error, which doesn't say whether it is already in this frame or in another parent. Removing the current sticker silently does nothing, and drops the selection, when that sticker was never part of this frame. Both cases should fail with messages that explain the mistake.

Today addStickerInternal calls addView first, then records the sticker in views, then makes it the one in edit. If the sticker already has a parent, addView throws an IllegalStateException with the framework's generic wording. That wording names neither this frame nor the real cause. Nothing in our state has changed at that point, so the failure is safe, just unhelpful. The common mistake is adding the same sticker to this frame a second time instead of adding a copy, and that deserves its own message. A sticker still attached to another parent deserves a different one that names the parent's type.

I check sticker.getParent() before addView runs. If the parent is this frame, I throw an IllegalStateException that points at duplicateCurrentSticker. If it is any other non-null parent, I throw one that names the parent's class. I keep IllegalStateException rather than switching to IllegalArgumentException. That way any caller already catching what addView threw still catches it, and only the message gets better. A sticker with no parent goes through exactly as before. I deliberately do not add a check on views.contains. A sticker that someone detached directly through removeView can be re-added today, and I don't want to change that.

removeCurrentSticker has the second gap. setMCurrentView is public and stores any sticker without touching views or the children. If that sticker is not in this frame, views.remove returns false, removeView finds no such child and does nothing, and currentView is still set to null. The caller believes the sticker is gone, but it stays wherever it really lives and the selection is lost. I treat that case as an error: I throw an IllegalStateException that reports how many stickers the frame holds, and I leave currentView untouched so the caller can inspect it. When currentView is null I return early. That gives the same visible result as now: the list is untouched, no child is removed, and currentView stays null.

Two examples. First, with one sticker A already added, calling addSticker(A) again currently throws the framework's ISE from addView. With the new lines it throws an ISE saying the sticker is already added to this view, and views still holds one entry. Second, with two stickers in the frame, setMCurrentView(foreign) followed by removeCurrentSticker currently leaves both stickers in place and sets currentView to null. With the new lines it throws "Current sticker is not one of the 2 stickers in this view and cannot be removed", and currentView is still foreign.

Tests should cover these cases. A double add throws with the same-view message and leaves views.size() unchanged. A sticker owned by another FrameLayout is rejected with that class name in the message. removeCurrentSticker with nothing in edit is a quiet no-op. A foreign current sticker throws. The normal removal path still drops the sticker from both views and the children and clears currentView.

@@ -53,6 +53,16 @@
      * up as the only one in edit.
      */
     private final void addStickerInternal(StickerView2 sticker, int sizePx) {
+        // Checked before anything changes, so a rejected sticker leaves the list, the children and
+        // the sticker in edit as they were. IllegalStateException matches what addView would throw.
+        if (sticker.getParent() == this) {
+            throw new IllegalStateException("Sticker is already added to this view; use duplicateCurrentSticker() to add a copy instead");
+        }
+        if (sticker.getParent() != null) {
+            throw new IllegalStateException("Sticker already has a parent of type "
+                    + sticker.getParent().getClass().getName()
+                    + "; remove it from that parent before adding it here");
+        }
         addView(sticker);
         views.add(sticker);
         setCurrentEdit(sticker);
@@ -114,8 +124,19 @@
     }
 
     public final void removeCurrentSticker() {
-        views.remove(currentView);
-        removeView(currentView);
+        StickerView2 stickerView2 = currentView;
+        // With no sticker in edit there is nothing to remove, and this stays a quiet no-op.
+        if (stickerView2 == null) {
+            return;
+        }
+        // setMCurrentView accepts any sticker, so the current one may not belong to this view. Fail
+        // instead of dropping the selection while that sticker stays where it is.
+        if (!views.contains(stickerView2)) {
+            throw new IllegalStateException("Current sticker is not one of the " + views.size()
+                    + " stickers in this view and cannot be removed");
+        }
+        views.remove(stickerView2);
+        removeView(stickerView2);
         // After removal no sticker is in edit until the next one is added.
         currentView = null;
     }
